Appending through addInt, or through add(Object), which calls it, is the only structural change that leaves modCount untouched. An iterator or sublist that is open while the list grows at the end therefore never fails fast. Appends should count as modifications, like every other insert or removal.

Every other structural mutator in this class ends by bumping modCount. That includes positional add, addAll, remove and removeRange. addInt calls ensureMutable and grows the array when size equals elements.length. It then stores the value and increments size, but it never touches modCount. add(Object) routes through addInt, so the most common way to append is invisible to the modification counter. FreezableList probably derives from AbstractList, given the modCount field and the removeRange override. Its iterators and sublist views compare modCount against a snapshot to detect concurrent changes, and an append slips past that check.

Take a list holding [1, 2] with an iterator that has returned 1. Calling addInt(3) today makes size 3 and leaves modCount as it was. The next call to next() silently returns 2, and a later call returns 3, with no ConcurrentModificationException. With the fix, the same call moves modCount on, and the next next() fails fast, as it already would after add(2, 3), which appends through the positional path.

One option is to route addInt through add(size, value), which would pick up the increment for free. That path boxes through the List signature and does a zero-length arraycopy on every append, and addInt exists to avoid exactly that overhead. So I keep the dedicated fast path and give it the same increment. While in there, I drop the confusing re-read of the fields after growth. I write into whichever array is current and keep the old index in a local, so the reader no longer has to wonder why size is fetched twice. The class header claims every mutating method calls ensureMutable, and I extend it so the modCount rule is stated alongside that.

The growth rule, the stored value and the returned true from add(Object) stay as they are. A test should append via addInt while an iterator is open and expect ConcurrentModificationException on the next next(). It should also append via add(Object) and check that a sublist taken earlier rejects further use. Both must still see the appended value at index size - 1.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array plus a separate size, boxing values only at
  * the List interface. Only indices below size hold elements, and slots past it are spare capacity.
- * Each mutating method calls ensureMutable before changing anything. EMPTY is built over a
- * zero-length array with mutable set to false.
+ * Each mutating method calls ensureMutable before changing anything, and every structural change
+ * (appends included) increments modCount so iterators and sublists fail fast. EMPTY is built over
+ * a zero-length array with mutable set to false.
  */
 package unnamed;
 
@@ -200,17 +201,17 @@
         ensureMutable();
         int i2 = this.size;
         int[] array = this.elements;
-        // When full, the array grows to FormatUtil.scaleAndOffset of the old size. The fields are
-        // then read again because elements was replaced.
+        // When full, the array grows to FormatUtil.scaleAndOffset of the old size before the value
+        // is stored at the old size.
         if (i2 == array.length) {
             int[] grown = new int[FormatUtil.scaleAndOffset(i2, 3, 2, 1)];
             System.arraycopy(array, 0, grown, 0, i2);
             this.elements = grown;
         }
-        array = this.elements;
-        i2 = this.size;
+        this.elements[i2] = i;
         this.size = i2 + 1;
-        array[i2] = i;
+        // An append is a structural change, like every other insert or removal.
+        this.modCount++;
     }
 
     @Override
